Leaving the cloud service list while another page is on its way, then returning, can corrupt the list. The old page's rows land in the freshly cleared list, out of order and later repeated, and the row count can overshoot the server's total. A page that is due but not yet requested is also still requested after the screen has been left.

Once the screen is paused, nothing started earlier should touch the list, and no further page should be requested until the list reloads on return. The progress dialog must still close for an abandoned page.

The paging code assumes that the screen stays in front from the moment a page is due until its rows arrive. `loadNextPage` sets `loading`, waits 300 ms on a throwaway `Handler`, adds 10 to `offset` and starts a `CloudListTask`, whose `onPostExecute` appends the parsed rows. `onResume` clears `items`, resets `loading` and `offset`, and asks for offset 0. Nothing connects the two, so a page begun before a pause has no idea that the list it was meant for has been thrown away.

Take a member with 25 entries and rows 0 to 9 loaded. The request for offset 10 is in flight when the member presses home and comes straight back. `onResume` empties the list, sets `offset` to 0 and starts a second task. `execute()` runs tasks one after another on current Android, so the old page finishes first and puts rows 10 to 19 into the empty list, and then rows 0 to 9 land beneath them. The next page asks for offset 10 again and repeats rows 10 to 19. That makes 30 rows against a `totalCount` of 25, and if paging stops only when the two numbers are equal, as I expect, it never stops properly after that.

The 300 ms wait has a problem of its own. The `Handler` is created on the spot and no reference is kept, so a queued runnable cannot be withdrawn. If the member leaves within that window, the runnable still raises `offset` and starts a task for a screen that has gone. That task probably builds its progress dialog from the fragment's activity, which is no longer there once the fragment has been replaced, so this path may well crash rather than just waste a request.

I want the break at `onPause`, because every way of leaving passes through it and `onResume` always starts from scratch afterwards. Three things happen there: the queued runnable is withdrawn through a `Handler` kept in a field, `loading` is set so that a late scroll callback cannot queue another page, and a listing number moves on. Each task records that number when it is created and compares it when it finishes. On a mismatch it closes its dialog and returns before it reaches `items`.

Resetting more state in `onResume` would not be enough, since the old response arrives after that reset and undoes it. Keeping a reference to the running task and calling `cancel` is the other obvious route, but more than one task can be outstanding, and a cancelled `AsyncTask` skips `onPostExecute`, so the dialog would need a second place to be dismissed. Comparing a number keeps the dismissal where it is and covers any number of tasks. Everything involved runs on the main thread, so a plain int is sufficient.

With the new lines, the 25-entry example goes like this. The offset 10 task carries number 0, and `onPause` moves `listingNo` to 1. When the response comes in, 0 differs from 1, the dialog closes and the list stays empty. The offset 0 task carries number 1, matches, and fills in rows 0 to 9. The next page then asks for offset 10 once, and the list ends at 25 rows. In the ordinary case without a pause the numbers are always equal and each page is handled as it is today.

One visible difference is that a response arriving while the screen is paused but still partly showing is now discarded instead of displayed. I accept that, because `onResume` would clear those rows and load them again anyway. `loading` remains true for the whole pause, and `onResume` already resets it, so paging picks up normally. The join, credit and service screens open this fragment with its no-argument constructor, and that keeps working.

A test should pause and resume with an offset 10 response outstanding and check that the list holds only rows 0 to 9, in order, with no dialog left open. A second should pause inside the 300 ms window and check that no request for offset 10 goes out. A third should load all 25 rows without a pause, to show that normal paging still completes.

@@ -62,9 +62,19 @@
     private int totalCount = 0;
     /**
      * Set in loadNextPage as soon as a page is due and cleared only after the response is handled.
-     * This keeps the many onScroll calls in between from starting a second request.
+     * This keeps the many onScroll calls in between from starting a second request. onPause also
+     * sets it, so that no page is asked for until onResume starts the list over.
      */
     private boolean loading = false;
+    /**
+     * Number of the current listing. onPause moves it on, which marks every task started before
+     * the pause as belonging to an old list.
+     */
+    private int listingNo = 0;
+    /**
+     * Holds the delayed page request of loadNextPage, so that onPause can withdraw it.
+     */
+    private final Handler pageHandler = new Handler();
     private TextView serviceNameText;
     private ImageView helpButton;
 
@@ -114,11 +124,22 @@
 
             }
         };
-        // The Handler is bound to the calling thread, the main thread for scroll callbacks, so the
-        // task is also started there.
-        new Handler().postDelayed(r, 300);
+        // pageHandler is bound to the main thread, where the fragment is created, so the task is
+        // also started there.
+        pageHandler.postDelayed(r, 300);
     }
     //-- 스크롤시 추가 데이터 조회 END
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always loads the list from offset 0 again, so a page that is still waiting or
+        // under way here must not reach the new list.
+        pageHandler.removeCallbacksAndMessages(null);
+        listingNo++;
+        // Held until onResume, so a late scroll callback cannot queue another page.
+        loading = true;
+    }
 
     @Override
     public void onResume() {
@@ -130,6 +151,7 @@
             adapter.notifyDataSetChanged();
         }
         //데이터 조회
+        // onPause has already put aside every earlier page, so paging can start over safely.
         loading = false;
         offset = 0;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -220,9 +242,12 @@
 
     /**
      * Fetches one page of entries for the given params off the main thread, then appends the
-     * parsed rows from onPostExecute on the main thread.
+     * parsed rows from onPostExecute on the main thread. A page whose listing ended in the
+     * meantime is dropped.
      */
     private class CloudListTask extends AsyncTask<Void, Void, Void> {
+        // Listing this page belongs to, taken when the task is created.
+        private final int taskListingNo = listingNo;
         int mode = 0;
         private String url;
         private String response;
@@ -258,8 +283,13 @@
         @Override
         protected void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
-            // Dismissed first, so the progress dialog also closes on failure.
+            // Dismissed first, so the progress dialog also closes on failure and for a dropped page.
             pd.dismiss();
+            // The fragment was paused after this task was created. items, offset, totalCount and
+            // loading now belong to another listing and are left alone.
+            if (taskListingNo != listingNo) {
+                return;
+            }
             // Row count before this page arrives; the catch trims items back to this size.
             int sizeBefore = items.size();
             try {
